Separators in the navigation drawer show up where they separate nothing. An item whose type has no matching composable draws nothing, yet its spacer or line divider still appears, so the drawer shows an unexplained gap or a stray or doubled line. The last item also gets a separator, although no item follows it in the list. Spacers and lines should appear only between two items that are actually drawn, still chosen by the list-item kind of the upper one. Item order, appearance, clicks and the logout row must stay as they are.

The loop over drawerContentState.items does two independent things for every item. The first when picks a composable by runtime type, and the second when picks a separator by list-item kind. Nothing connects the two, so the second one runs even when the first one has drawn nothing. The comment above the first when says this openly: items matching no branch "still reach the divider step below".

That is the first half of the bug. An item that is a ListItemKinds.Row but matches no rendering branch falls into the empty else and then calls SectionDivider(). The user sees extra empty space with no row above it. For a ListItemKinds.Header the result is worse, because ItemDivider() draws a visible line that belongs to nothing.

The second half is the end of the list. The separator follows every Row or Header item, including the last one. After the last item there is nothing left to separate, so the scroll area ends with a surplus gap or line. Both halves have the same cause: the separator is decided from one item alone, although a separator is a fact about two neighbouring drawn items.

The smallest repair would be to leave the loop body from the empty else branch with a labelled return. That handles an undrawn item's own separator, but not the trailing one. Comparing the position with the end of the raw list does not help either. If the last entry is undrawn, the last visible item is not the last entry, and it would keep its separator. The loop has to know which items are drawn before it decides on any separator.

So I filter first. drawnItems holds only the items for which isDrawn returns true, and the loop runs over that list with forEachIndexed. A separator is drawn only while index < drawnItems.lastIndex, which means that another drawn item follows. Because the filter comes before the index, the test always refers to visible neighbours. The kind check inside that condition is the same as today: Row gives SectionDivider(), Header gives ItemDivider(), and anything else gives nothing.

Take three items: a WalletItem of kind Row, an item of kind Row whose type has no branch, and a MenuItem of kind Row. Today the drawer shows the wallet row, a space8 spacer, a second space8 spacer from the undrawn item, the menu row, and a third spacer after it. With the filter, drawnItems has two entries and lastIndex is 1. The wallet row at index 0 gets one spacer, and the menu row at index 1 gets none, so one spacer remains, between the two rows.

A second example shows why the order of the steps matters. Take a MenuItem of kind Header followed by an undrawn item of kind Header. Today that gives the menu row and two lines below it. With an end check on the raw list, the menu row would still have one line, because its index 0 is below the raw last index of 1. With the filtered list, lastIndex is 0, the condition is false at index 0, and no line appears.

The cost of this approach is that the drawable types are named twice, once in the rendering when and once in isDrawn. If someone adds a rendering branch and forgets isDrawn, the new item is missing from the drawer. That failure is easy to notice, and I put a comment at each place that points to the other. I considered moving the rendering into a composable that returns whether it has drawn something. That would remove the second list, but the answer would come only after drawing, which is too late to know whether a later item will follow.

isDrawn takes Any, because it only performs type checks and does not need the element type of items. The rendering stays inside the loop for the opposite reason: callbacks.onDrawerItemClick receives the item there with its declared type and its smart cast, so the click calls need no cast and no new parameter type. BadgeItem and MenuItem are tested with is, so subtypes such as DebugMenuItem pass the filter exactly when they reach a branch.

forEachIndexed passes two parameters to its lambda, so the implicit it is no longer available. The references to it in the rendering branches therefore become item. This is only a rename: the balance and currency symbol, the badge flags, the icon tint for DebugMenuItem and the red subtitle for a negative wallet all keep their expressions. The order of the branches also stays, which matters because the first match wins.

The empty and small cases work without special handling. An empty list gives an empty drawnItems, and the loop does not run. A list with only undrawn items behaves the same way, where today it could show a stack of gaps or lines. A single drawn item has index 0 and lastIndex 0, so it gets no separator. The filter runs again on each recomposition of the column, but it is one pass over the items with a few type checks, so I do not remember its result.

Two visible effects should be stated plainly. When the list is scrolled to its end, the last item no longer has a spacer or line of its own beneath it. Also, if some state item without a branch is used purely to produce a line, that line disappears. The comments describe such items as drawing nothing but still reaching the divider step, and name no purpose for that, so this is probably not a deliberate use, but it is worth checking where the drawer state is built. The comment at the top, which promises a separator after each item, has to change too.

A test should compose the drawer with a mix of kinds and pin down the separators between neighbours. The useful cases are an undrawn item in the middle, an undrawn item at the end, a single drawn item, and a Header item followed by a drawn item, which must keep its line. One more case should include every drawable type and check that each still appears, because that catches a type missing from isDrawn. A click on a row should still deliver that same item to onDrawerItemClick.

@@ -1,8 +1,9 @@
 /*
  * Renders the navigation drawer from MainDrawerState. A scrollable column draws each state item
- * with the composable that matches its runtime type, then adds a spacer or a line after it based
- * on its list-item kind. A logout row stays below the scroll area. Every user action goes out
- * through DrawerCallbacks, and the only state remembered here is the scroll position.
+ * with the composable that matches its runtime type, and puts a spacer or a line between drawn
+ * items based on the list-item kind of the upper one. Items with no matching composable are left
+ * out together with their separator. A logout row stays below the scroll area. Every user action
+ * goes out through DrawerCallbacks, and the only state remembered here is the scroll position.
  */
 package app.drawer
 
@@ -49,47 +50,50 @@
         // stays visible however many items there are.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
 
-            drawerContentState.items.forEach {
+            // Items that no branch below can draw are dropped before the loop, so the separator
+            // step only ever sees neighbours that are really on screen.
+            val drawnItems = drawerContentState.items.filter { isDrawn(it) }
+
+            drawnItems.forEachIndexed { index, item ->
 
                 // The first matching branch wins, so a type matching more than one branch gets the
                 // earlier one. DebugMenuItem is styled inside the MenuItem branch with a red icon
-                // tint. Items matching no branch draw nothing but still reach the divider step
-                // below.
-                when (it) {
+                // tint. A type that gets a branch here also has to be listed in isDrawn.
+                when (item) {
                     is Profile -> ProfileDrawerItem(
-                        item = it,
+                        item = item,
                         onClick = callbacks.onDrawerItemClick
                     )
 
                     is WalletItem -> DrawerItem(
-                        titleRes = it.titleResId,
-                        subtitle = stringResourceWithArgs(R.string.wallet_balance, it.balance, it.currencySymbol),
-                        iconRes = it.iconResId,
-                        subtitleColor = if (it.isNegative) AppColors.redLight else DriverTheme.colorsLegacy.textOnMain,
-                        onClick = { callbacks.onDrawerItemClick(it) },
+                        titleRes = item.titleResId,
+                        subtitle = stringResourceWithArgs(R.string.wallet_balance, item.balance, item.currencySymbol),
+                        iconRes = item.iconResId,
+                        subtitleColor = if (item.isNegative) AppColors.redLight else DriverTheme.colorsLegacy.textOnMain,
+                        onClick = { callbacks.onDrawerItemClick(item) },
                     )
 
                     is ActivitiesItem -> DrawerItem(
-                        titleRes = it.titleResId,
-                        subtitle = it.currentValue,
-                        showBadge = it.hasBadge,
-                        iconRes = it.iconResId,
+                        titleRes = item.titleResId,
+                        subtitle = item.currentValue,
+                        showBadge = item.hasBadge,
+                        iconRes = item.iconResId,
                         subtitleColor = DriverTheme.colorsLegacy.textOnMain,
-                        onClick = { callbacks.onDrawerItemClick(it) },
+                        onClick = { callbacks.onDrawerItemClick(item) },
                     )
 
                     is BadgeItem -> DrawerItem(
-                        titleRes = it.titleResId,
-                        showBadge = it.hasBadge,
-                        iconRes = it.iconResId,
-                        onClick = { callbacks.onDrawerItemClick(it) },
+                        titleRes = item.titleResId,
+                        showBadge = item.hasBadge,
+                        iconRes = item.iconResId,
+                        onClick = { callbacks.onDrawerItemClick(item) },
                     )
 
                     is MenuItem -> DrawerItem(
-                        titleRes = it.titleResId,
-                        iconTint = if (it is DebugMenuItem) AppColors.redLight else DriverTheme.colorsLegacy.textOnCard,
-                        iconRes = it.iconResId,
-                        onClick = { callbacks.onDrawerItemClick(it) },
+                        titleRes = item.titleResId,
+                        iconTint = if (item is DebugMenuItem) AppColors.redLight else DriverTheme.colorsLegacy.textOnCard,
+                        iconRes = item.iconResId,
+                        onClick = { callbacks.onDrawerItemClick(item) },
                     )
 
                     is ActionsItem -> ActionsDrawerItem(
@@ -100,13 +104,15 @@
                     else -> {}
                 }
 
-                // This check runs separately from the rendering above, so an item can draw content
-                // and also get a separator. Row kinds get a space8 spacer, Header kinds get a line
+                // A separator belongs between two drawn items, so the last one gets none. The kind
+                // of the upper item decides: Row kinds get a space8 spacer, Header kinds get a line
                 // divider, and any other item gets nothing.
-                when (it) {
-                    is ListItemKinds.Row -> SectionDivider()
-                    is ListItemKinds.Header -> ItemDivider()
-                    else -> {}
+                if (index < drawnItems.lastIndex) {
+                    when (item) {
+                        is ListItemKinds.Row -> SectionDivider()
+                        is ListItemKinds.Header -> ItemDivider()
+                        else -> {}
+                    }
                 }
 
             }
@@ -114,6 +120,19 @@
         // Lies outside the scrolling column, so it is never scrolled away.
         TitleDrawerItem(titleRes = R.string.logout, onClick = callbacks.onLogoutClick)
     }
+}
+
+// Tells whether DrawerContent has a composable for the item. Every type with a rendering branch
+// there has to be listed here as well, or its items are left out of the drawer.
+private fun isDrawn(item: Any): Boolean = when (item) {
+    is Profile,
+    is WalletItem,
+    is ActivitiesItem,
+    is BadgeItem,
+    is MenuItem,
+    is ActionsItem -> true
+
+    else -> false
 }
 
 @Composable
